The comparison, hash and text form of ChatDraftSnapshot are harder to read than four fields warrant. Comparison is a ladder of separate negated checks, the hash is one nested expression that starts with the last field, and the text is assembled in fragments. Make each read plainly in field order, so a missed field is easy to spot. Results must stay exactly as they are.

The rule in equals is simple: two snapshots match when draft, revision, ordinarySequence and pendingSends all match. The present lines state it backwards. Three negated conditions each return false, and the fourth comparison has a different shape because it is returned directly. A reader has to invert three tests to recover one conjunction. hashCode has the opposite trouble: everything sits in one return, with pendingSends written first although it is folded in last, and the call for revision buried inside the call for ordinarySequence.

I want both methods to name the fields in the same order, one per line. In equals that is a single return joining four positive comparisons with &&. In hashCode it is a running result that starts at the draft hash times 31, goes through HashUtils.combineLong for revision and then for ordinarySequence, and finally has the pendingSends hash added. The comment above it already describes exactly that sequence, so it stays true. toString gets the same treatment: each label sits beside its value in one chained builder, and ComposeHashUtils.appendLast still finishes the text.

I could replace combineLong with Long.hashCode arithmetic, or appendLast with plain concatenation. I would rather not: that rests the refactor on what those helpers do internally, which would still have to be checked, and it gains little clarity. Objects.hash is out as well, since it would probably give different numbers. Keeping the same helpers with the same arguments makes the equivalence evident from these lines alone.

Take two snapshots with equal drafts, both at revision 5, with ordinarySequence 2 and 3. Today the first two checks pass, 2 != 3 is true, and the method returns false without looking at pendingSends. With the conjunction, 2 == 3 is false, so && stops at the same point with the same answer. For the hash, suppose the draft hashes to 2: both forms pass 62, 31 and 5 to the first combineLong call, and its result with 31 and ordinarySequence to the second. The last addition merely swaps its operands, which cannot change an int sum even on overflow. At revision 5 and sequence 3, the text handed to appendLast contains ", revision=5, ordinarySequence=3, pendingSends=" either way.

The one shift is that the pendingSends hash is now computed after the draft hash instead of before it, which matters only if computing a hash has side effects or throws; for value data that is probably never the case. Several result types, AlreadyStaged and SupersededState among them, delegate their own equality and hash to the snapshot, so a slip here would spread to them. A test should take a base snapshot, vary each of the four fields in turn and expect inequality, then build an equal pair and expect matching hashes and identical text. No caller has to change.

@@ -41,32 +41,26 @@
             return false;
         }
         ChatDraftSnapshot chatDraftSnapshot = (ChatDraftSnapshot) obj;
-        if (!ChatNotificationSupport.objectsEqual(this.draft, chatDraftSnapshot.draft)) {
-            return false;
-        }
-        if (this.revision != chatDraftSnapshot.revision) {
-            return false;
-        }
-        if (this.ordinarySequence != chatDraftSnapshot.ordinarySequence) {
-            return false;
-        }
-        return ChatNotificationSupport.objectsEqual(this.pendingSends, chatDraftSnapshot.pendingSends);
+        return ChatNotificationSupport.objectsEqual(this.draft, chatDraftSnapshot.draft)
+                && this.revision == chatDraftSnapshot.revision
+                && this.ordinarySequence == chatDraftSnapshot.ordinarySequence
+                && ChatNotificationSupport.objectsEqual(this.pendingSends, chatDraftSnapshot.pendingSends);
     }
 
     public final int hashCode() {
         // Folds the draft hash and both longs together in multiples of 31, then adds the
         // pendingSends hash. This keeps it consistent with equals over the same four fields.
-        return this.pendingSends.hashCode() + HashUtils.combineLong(HashUtils.combineLong(this.draft.hashCode() * 31, 31, this.revision), 31, this.ordinarySequence);
+        int result = this.draft.hashCode() * 31;
+        result = HashUtils.combineLong(result, 31, this.revision);
+        result = HashUtils.combineLong(result, 31, this.ordinarySequence);
+        return result + this.pendingSends.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ChatDraftSnapshot(draft=");
-        sb.append(this.draft);
-        sb.append(", revision=");
-        sb.append(this.revision);
-        sb.append(", ordinarySequence=");
-        sb.append(this.ordinarySequence);
-        sb.append(", pendingSends=");
+        StringBuilder sb = new StringBuilder("ChatDraftSnapshot(draft=").append(this.draft)
+                .append(", revision=").append(this.revision)
+                .append(", ordinarySequence=").append(this.ordinarySequence)
+                .append(", pendingSends=");
         return ComposeHashUtils.appendLast(sb, this.pendingSends, ")");
     }
 
